The golf ranking page loses a good ranking table whenever the feed's last_generated value is missing or shorter than ten characters: the user gets "Data Parsing Error" and the page is not refreshed. The date is only a label, so rankings that parse should always be shown, and everything else that follows a successful parse should run too. Show a short date as it stands, and leave the label blank when there is none, never carrying over a date from an earlier feed. A failed refresh should also not discard the rankings already loaded. Full dates keep their present look.

The trouble sits at the start of onPostExecute. The parsed list goes into rankData, and the very next statement builds the label text with lastGenerated.substring(0, 10). That call needs a non-null string of at least ten characters. If it throws, control leaves the try block before the adapter is refreshed, and the catch reports "Data Parsing Error" unless a request error is already recorded. So a decorative date decides whether the user sees the table at all.

Take a feed with a gsmrs element that has no last_generated attribute and fifty ranking elements. getAttributeValue returns null for the attribute, the fifty entries land in rankData, and substring on null throws a NullPointerException. The page keeps whatever it had, and the message blames parsing although the parsing worked. With the new code the same feed sets rankData to the fifty entries, sets the label to an empty string and carries on to the steps after it.

A short value fails in the same way. For "2015-3-2", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. Under the new code it is not longer than UPDATE_DATE_LENGTH, so the label shows the last_update text, a space and "2015-3-2". For "2015-03-02 09:00:00" both versions give the last_update text, a space and "2015-03-02", so ordinary feeds look the same as before.

There is a quieter fault in where the date lives. lastGenerated is a field of the fragment, written only when the parser meets a gsmrs element. If the fragment loads one feed dated "2015-03-02" and then another with no gsmrs element at all, the field still holds the first date, and the label presents the new rankings under it. Catching the exception would do nothing here, because nothing throws; the label is simply wrong.

That is why I don't want to settle for a null check around setText. The list and the date come from the same document and should travel together. I make xmlRankParsing return a small GolfRankFeed holding both, and turn lastGenerated into a local of the parser that starts at null on every call. A date can then only come from the feed that was just read, and no state is left over between downloads.

The other choice the code suggests is to keep the field and reset it in onPreExecute, next to the rankData reset. It would fix the stale date, but it ties correctness to a method far from the parser and leaves shared state that is written halfway through a parse. Returning one value from the parser is easier to reason about, and since the field is private to the fragment, no other class can depend on it.

The rankData reset in onPreExecute is the third part of the problem. Every start of a download replaces the current list with an empty one, before anyone knows whether the download will succeed. If it fails, xmlRankParsing throws on the null result and the assignment never happens, so rankData stays empty. What is on screen may survive, because the adapter is not refreshed, but any page built after that point is handed an empty list although good rankings were loaded earlier.

I make that reset conditional: an empty list is created only when rankData is still null. The first start behaves as it does today, and later starts keep the last good list until a complete new one is ready. The assignment in onPostExecute happens only after xmlRankParsing has returned, so a document that breaks off in the middle leaves the earlier list alone as well.

Keeping the old list can't mix old and new entries. The parser builds its own ArrayList on every call and never adds to rankData, so the assignment swaps one complete list for another. A feed that parses but holds no ranking elements still replaces the old list with an empty one, which is right: it is a valid answer from the feed and not a failure.

For the label I put the decision in getLastUpdateText, which takes the raw value and returns the full text. Null, empty and whitespace-only values give an empty string. I considered showing the last_update text alone, but a caption with nothing after it reads like a defect. Leaving the label untouched is worse, since the date of an earlier feed could remain there above newer rankings.

Failed requests need to keep their own error. A null result still makes xmlRankParsing throw, because the StringReader constructor rejects null, and the code still reaches the catch with its message kept. I leave that route as it is, so a server or network error is reported just as before. Malformed XML also still throws out of the parser and is still a real parsing error.

One consequence goes beyond the display. The copy of the menu value to a key such as "recent4" comes after the label and is meant to run after any successful parse. Today an undated feed skips it. With the label no longer able to throw over a missing or short date, that copy runs for such feeds too, which matches what its comment already says.

Nothing changes for the code that opens this fragment. The menu and the other ranking screens create it through newInstance with a bundle, and that stays as it is. The comments do need attention: the class header, the note on rankData and the note on the parser all describe the shared date field or the unconditional reset, and each would be false afterwards.

A test should pin down the label text for null, an empty string, an eight-character value, exactly ten characters and a full timestamp. Then I would feed the task an undated document and check that rankData holds its entries and the adapter is refreshed. Two sequences matter as well: a dated feed followed by one without gsmrs must end with a blank label, and a good feed followed by a null result must leave the first list in rankData.

@@ -2,10 +2,12 @@
  * Shows golf rankings in a one-tab ViewPager whose page is filled from an XML ranking feed. After
  * the activity is created, the fragment builds a season-year query from the current year and sets
  * up the pager and tabs. Then, 200 ms later, it starts an AsyncTask that downloads the feed for
- * the category given in the arguments. The task parses ranking elements into rankData and the
- * gsmrs last_generated attribute into lastGenerated, fields shared with the adapter and the update
- * label, then refreshes the adapter so the page is rebuilt. Menu items replace this fragment with
- * another category's ranking fragment, and onDestroy cancels the download and any pending start.
+ * the category given in the arguments. The task parses the ranking elements and the gsmrs
+ * last_generated attribute into one GolfRankFeed. Once the whole feed has been read, its list
+ * becomes rankData, its date goes to the update label, and the adapter is refreshed so the page is
+ * rebuilt. A feed without a usable date still shows its rankings, and a failed download leaves the
+ * earlier list in place. Menu items replace this fragment with another category's ranking
+ * fragment, and onDestroy cancels the download and any pending start.
  */
 package com.prinorio.rank;
 
@@ -72,8 +74,9 @@
 	 */
 	private String mParam;
 	/**
-	 * Replaced with an empty list in onPreExecute and with the parse result in onPostExecute; each
-	 * page built by the adapter receives the list current at that moment.
+	 * Null until the first download starts, which sets an empty list. After that it is replaced
+	 * only in onPostExecute by the list of a completely parsed feed, so a failed download keeps the
+	 * last good rankings. Each page built by the adapter receives the list current at that moment.
 	 */
 	private ArrayList<GolfRank> rankData;
 	/**
@@ -83,10 +86,10 @@
 	private Context mContext;
 	private String mCategory;
 	/**
-	 * Stays null if the feed has no gsmrs element or that attribute, which makes the substring in
-	 * onPostExecute throw.
-	 */
-	private String lastGenerated;
+	 * How many leading characters of last_generated the update label shows; a shorter value is
+	 * shown whole.
+	 */
+	private static final int UPDATE_DATE_LENGTH = 10;
 
 	private TextView CurrentDate, lastUpdate;
 
@@ -318,6 +321,43 @@
 	 */
 	public void notifyDataSetChanged() {
 		getprizeMoneyRankData();
+	}
+
+	/**
+	 * Builds the text of the update label from the raw last_generated value of a feed. The date is
+	 * optional: null or a blank value gives an empty text, so that no date from an earlier feed
+	 * stays next to newer rankings.
+	 */
+	private String getLastUpdateText(String lastGenerated) {
+		if (lastGenerated == null || lastGenerated.trim().length() == 0) {
+			return "";
+		}
+
+		String date = lastGenerated;
+		if (date.length() > UPDATE_DATE_LENGTH) {
+			date = date.substring(0, UPDATE_DATE_LENGTH);
+		}
+		return getResources().getString(R.string.last_update) + " " + date;
+	}
+
+	/**
+	 * Everything read from one ranking feed. The list and the date are kept together so that the
+	 * page and the update label always describe the same download.
+	 */
+	private static class GolfRankFeed {
+		/**
+		 * Rankings in feed order; empty if the feed has no ranking element.
+		 */
+		final ArrayList<GolfRank> ranks;
+		/**
+		 * Raw last_generated value; null if the feed has no gsmrs element or no such attribute.
+		 */
+		final String lastGenerated;
+
+		GolfRankFeed(ArrayList<GolfRank> ranks, String lastGenerated) {
+			this.ranks = ranks;
+			this.lastGenerated = lastGenerated;
+		}
 	}
 
 	public class LiveScoreSectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -461,16 +501,13 @@
 			super.onPostExecute(result);
 			try {
 				// A null result makes xmlRankParsing throw, which is how a failed request reaches
-				// the catch below with its message kept.
-				rankData = xmlRankParsing(result);
-				// Requires a gsmrs element whose last_generated value is at least 10 characters
-				// long. Otherwise this throws, the catch below hides the indicator, sets "Data
-				// Parsing Error" unless a request error is already set, and the adapter is not
-				// refreshed.
-				lastUpdate.setText(getResources().getString(
-						R.string.last_update)
-						+ " "
-						+ lastGenerated.substring(0, 10));
+				// the catch below with its message kept. rankData is not touched in that case, so
+				// the rankings of an earlier download survive.
+				GolfRankFeed feed = xmlRankParsing(result);
+				rankData = feed.ranks;
+				// The date is only a label: a missing or short last_generated value must not keep
+				// the parsed rankings from being shown.
+				lastUpdate.setText(getLastUpdateText(feed.lastGenerated));
 
 				// Runs only after a successful parse: with background_position 4, the value stored
 				// under key "4" is copied to "recent4".
@@ -512,20 +549,23 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the download; resetting rankData means pages built
-			// before completion get an empty list.
+			// Runs on the main thread before the download. Only the first start sets an empty
+			// list; later ones keep the last good rankings for pages built before completion.
 			indicator.setVisibility(View.VISIBLE);
-			rankData = new ArrayList<GolfRank>();
+			if (rankData == null) {
+				rankData = new ArrayList<GolfRank>();
+			}
 			super.onPreExecute();
 		}
 
 		/**
-		 * Handles only START_TAG events: gsmrs sets lastGenerated, and each ranking element adds a
-		 * GolfRank from position, an empty string, name and money_earned, with missing attributes
-		 * read as null. A null argument fails at the StringReader constructor, and the caller
+		 * Handles only START_TAG events: gsmrs gives the feed's date, and each ranking element adds
+		 * a GolfRank from position, an empty string, name and money_earned, with missing attributes
+		 * read as null. Changes no field of the fragment, so a feed that breaks off halfway leaves
+		 * nothing behind. A null argument fails at the StringReader constructor, and the caller
 		 * catches it.
 		 */
-		private ArrayList<GolfRank> xmlRankParsing(String xml) throws Exception {
+		private GolfRankFeed xmlRankParsing(String xml) throws Exception {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -535,6 +575,8 @@
 			int eventType = xpp.getEventType();
 
 			ArrayList<GolfRank> Data = new ArrayList<GolfRank>();
+			// Starts at null for every feed, so a date never carries over from an earlier one.
+			String lastGenerated = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -559,7 +601,7 @@
 				eventType = xpp.next();
 			}
 
-			return Data;
+			return new GolfRankFeed(Data, lastGenerated);
 		}
 	}
 
